Dialog buttons can end up with invisible text. A zero content color or size in the config keeps the layout's own styling, but the positive and negative button colors are always applied. A config that sets no button color therefore paints the button text fully transparent, though the buttons still respond to taps. A zero button color should keep the layout's color, as zero does for content.

In bindViews the config's content color, content size and title size are each applied only when they are non-zero. A comment states the rule: a zero color or size means the layout's own value is kept. The button colors do not follow that rule. positive.setTextColor(config.getPositiveColor()) runs for every config. In setupNegative, negative.setTextColor(config.getNegativeColor()) runs whenever a negative text is present. The int 0 passed to setTextColor is the ARGB value 0x00000000, which is fully transparent. A DialogConfig that gives a positive text but never sets a positive color, where the getter probably defaults to 0, produces a button that still dismisses the dialog and calls the listener, but whose label cannot be seen.

Take a config with positive text "OK" and no positive color. Today the label is drawn with alpha 0, so the button looks like empty space. After the fix the zero is skipped and the label keeps the text color from whichever layout onCreate chose. A config with a real color such as 0xFF007DFF gives the same result before and after. Many opaque ARGB colors are negative ints, so the check has to be exactly "not zero", not "greater than zero". The negative button works the same way. With a negative text and no negative color, its label is transparent today and will keep the layout color.

I want the fix inside the dialog, not spread across callers. The dialog is built from many screens, with null listeners, the activity as listener, and subclasses such as QrCodeDialog and ShareDialog. Auditing every config builder would be fragile and would not protect future callers. Guarding each setTextColor call with the same zero check the file already uses for content keeps one rule for every color the config carries. I considered a shared helper for the two button colors. Two three-line guards at the points where the colors are applied read more clearly and match the existing style in bindViews.

The trade-off is that a caller can no longer make button text transparent on purpose by passing 0. That is not a sensible thing to ask of a tappable button, and content color already has this behaviour. The empty-negative-text branch stays as it is: the negative button and v_split are hidden and no color is read. Click handling is unchanged, including dismiss running before the listener. The existing comment about zero values stays true and now covers the buttons as well, so I only add a short note at the positive button.

A test should build the dialog with a config whose positive and negative colors are 0 and non-empty texts, then check that both buttons' current text color equals the layout's default and is not 0. A second case should set a negative opaque color, such as 0xFF007DFF, and check that it is applied unchanged to both buttons. A third should confirm that an empty negative text still hides the negative button and the divider.

@@ -91,7 +91,12 @@
         if (!TextUtils.isEmpty(config.getPositiveText())) {
             positive.setText(config.getPositiveText());
         }
-        positive.setTextColor(config.getPositiveColor());
+        // As with the content color, a zero button color keeps the layout's color instead of
+        // drawing the button text fully transparent.
+        int positiveColor = config.getPositiveColor();
+        if (positiveColor != 0) {
+            positive.setTextColor(positiveColor);
+        }
         // dismiss() runs first, so the dialog is already gone when onPositive runs, and it is
         // dismissed even when the listener is null.
         positive.setOnClickListener(v -> {
@@ -141,7 +146,10 @@
         // only the positive button.
         if (!TextUtils.isEmpty(config.getNegativeText())) {
             negative.setText(config.getNegativeText());
-            negative.setTextColor(config.getNegativeColor());
+            int negativeColor = config.getNegativeColor();
+            if (negativeColor != 0) {
+                negative.setTextColor(negativeColor);
+            }
             negative.setOnClickListener(v -> {
                 dismiss();
                 if (listener != null) {
